The owner's order screen can be narrowed to one car by tapping the title and picking a plate. Once a plate is picked, there is no way back to the orders of all cars short of leaving the screen and opening it again. Every refresh and page load keeps the chosen car. The car dialog should offer a way to return to the unfiltered order list, with the title restored.

Picking a row in the car dialog sets the title to that car's plate and stores the car's id in currentCarId. It then reloads page 1 with that id. The pull-down and pull-up handlers reuse currentCarId, so the filter follows every request. Nothing ever sets it back to null. The dialog rows are built only from the plates in mlist, so every choice is a specific car. The unfiltered list exists only from the first load in onCreate until the first pick. After that, the user is locked into car-by-car viewing until they leave the activity.

The fix belongs in the dialog itself, because that is where the filter is chosen. I put an extra row at the top of the plate list that stands for "all orders". I label it with getString(R.string.orderlist), the same string the title shows at startup, so the row reads like the state it restores. Tapping it sets currentCarId to null, puts that label back on the title and reloads. getNew already leaves carId out of the request when the id is null or empty, so the request needs no new handling. I considered a long press on the title or a separate clear button. The separate clear button would need a new layout id I cannot rely on, while a long press would sit on a title tap that already opens the dialog. A list row fits the existing dialog and reuses what is already there.

Because the new row sits at position 0, the plates shift down by one. The click handler must map a tapped position p greater than zero to mlist.get(p - 1). The comment claiming positions map straight back to cars becomes false and needs rewording. I also call getNew with currentCarId after setting it, rather than reading the id from mlist a second time. This means both branches share one reload and one dismiss. The field comment on currentCarId says it is null only until a plate is picked. That is no longer the whole story, so it should mention the reset. The dialog is still built only when the user has at least one car. With no cars there is nothing to filter, so leaving the title tap inert stays correct.

Take a user with car A (id "12") and car B (id "34"). Today the dialog lists A and B. Tapping position 1 picks B and sends carId "34", and every later request also sends "34" with no way back. With the new lines, the dialog lists the order-list label, then A, then B. Position 1 now picks A (mlist index 0) and sends "12". Position 0 sets currentCarId to null, restores the title text, and sends page 1 with no carId, exactly like the first load. A later pull-down after that also sends no carId.

A test should check three things. Choosing the top row after a plate clears currentCarId and restores the title. Plate rows still resolve to the right car after the offset, including the last one, where mlist.get(size - 1) must not go out of range. A single-car user sees two rows.

@@ -75,8 +75,8 @@
 	private Dialog dialog;
 	private ImageView img_add_car;
 	/**
-	 * Car filter reused by every refresh and page load; null until a plate is picked, and while
-	 * null no carId is sent.
+	 * Car filter reused by every refresh and page load; null until a plate is picked and again
+	 * after the top "all orders" row is picked, and while null no carId is sent.
 	 */
 	private String currentCarId;
 
@@ -318,8 +318,10 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.car_list_dialog,
 				null);
 		ArrayList<String> list = new ArrayList<String>();
-		// The plates are added in the same order as mlist, so a tapped position maps straight back
-		// to its car.
+		// The first row lifts the car filter and carries the same label as the unfiltered title.
+		list.add(getString(R.string.orderlist));
+		// The plates follow in the same order as mlist, so a tapped position minus one maps
+		// straight back to its car.
 		for (int i = 0; i < mlist.size(); i++) {
 			list.add(mlist.get(i).getCarDetail().getCarPlateNo());
 		}
@@ -330,12 +332,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				tv_middle.setText(mlist.get(position).getCarDetail()
-						.getCarPlateNo() + "");
-				// The filter is stored before reloading, so later pull-down and pull-up requests
-				// keep the same car.
-				currentCarId = mlist.get(position).getCarId();
-				getNew(mlist.get(position).getCarId(), false);
+				if (position == 0) {
+					// Back to every car: the title and the requests return to their startup state.
+					tv_middle.setText(getString(R.string.orderlist));
+					currentCarId = null;
+				} else {
+					CarInfo car = mlist.get(position - 1);
+					tv_middle.setText(car.getCarDetail().getCarPlateNo() + "");
+					// The filter is stored before reloading, so later pull-down and pull-up
+					// requests keep the same car.
+					currentCarId = car.getCarId();
+				}
+				getNew(currentCarId, false);
 				dialog.dismiss();
 			}
 		});
